Incident response message rows in the activity feed have no working menu. `IncidentMessageDelegate` exposes `menuClicks`, and the feed module already takes this delegate to collect menu clicks, yet the stream never emits, so nothing the user does on such a row can open a menu.

A long press on a message row, including on its media image, should emit the row's current item together with the row view. A plain tap on the image must still open the media viewer. When nobody observes `menuClicks`, a long press should not be consumed. Recycled rows must stop reporting their old item.

`menuClickSubject` is a `PublishSubject` of item and view pairs, and `menuClicks` hands it out as a plain `Observable`. That is where the feature stops today. Nothing in the delegate calls `onNext` on the subject, so an observer of `menuClicks` waits forever. I know that `ActivityFeedDelegateModule` has a `menuClicks` function that takes an `IncidentMessageDelegate`, so the consuming side is at least prepared for these events. The missing half is the source, and it belongs in this delegate, because `bindView` is where the item and the row meet.

I need a gesture that I can observe with what is already at hand. The only interaction that `bindView` subscribes to is `holder.mediaClicks()`, and a tap on the image already opens the media viewer, so a tap cannot mean two things. A dedicated menu button would need a view and a holder method that I would have to assume exist. A long press needs only `holder.itemView` and the platform's `View.OnLongClickListener`, and it is a familiar way to reach a contextual menu on a list row. It also fits the type of the stream, because the row itself can be the `View` in the pair.

The simplest version sets one long click listener on `holder.itemView`. That works for a row without media, but it fails over the image. On Android, a clickable child handles the touch itself, so its parent never sees the press. The image takes taps through `mediaClicks()`, so it is probably such a child. A user who holds a finger on the image would get no menu, and would instead open the viewer on release. The task names the image explicitly, so the listener also has to sit on the clickable views inside the row.

I do not want to reach for the image by a guessed id or property. Walking the descendants and picking those where `isClickable` is true gives the right set, because those are exactly the views that would swallow the press. I skip a descendant that is already `isLongClickable`, since it probably has long press behaviour of its own, such as text selection, which a new listener would replace. The row itself is always a target.

This selection makes order matter in `bindView`. A click binding may make its view clickable only when somebody subscribes, so looking for clickable views before the media subscription could miss the image on the first bind. I therefore bind the menu as the last step, after the `mediaUrl` block. It also has to stay outside that block, because a message without media needs a menu just as much.

The listeners should follow the same lifecycle as the media click. I wrap them in an `Observable.create` whose cancellation removes them, and add the subscription to `subs`. `bindView` clears that composite before it adds anything, and `onRecycle` clears it through `holderSubs[holder]?.clear()`. A holder that moves from one item to another therefore loses the old listener before it gets the new one, and a recycled holder stops emitting. Setting listeners directly on the views would also work on rebind, but it would need separate cleanup code beside the composite that already does this job.

Cancellation has one trap. `setOnLongClickListener` makes the view long-clickable, even when its argument is null. If I only passed null, the image would stay `isLongClickable`, and the next bind would skip it as a view with its own behaviour. The menu would then work over an image once and stop working after the holder is reused. So the cleanup sets the listener to null first and `isLongClickable` to false afterwards, in that order.

The listener's return value decides what Android does next. Returning true consumes the press, gives haptic feedback and suppresses the click that would otherwise follow on release. That is right when a menu is about to open, and it keeps a long press on the image from also starting the viewer. If nobody observes `menuClicks`, consuming the press would leave the user with a vibration and no menu. I therefore check `menuClickSubject.hasObservers()` at the time of the press, emit only if it is true, and return the same value.

Take a response whose `mediaUrl` is null, with one observer on `menuClicks`. Under the present code the media block is skipped, no listener is set for the menu, and a long press on the row emits nothing. Under the new code the targets are the row plus any clickable views inside it. A long press emits exactly one `Pair(item, row)`, and the listener returns true.

Now take a response with `mediaUrl` set and an image that is clickable once its clicks are observed. At present a short tap starts the media viewer, and a long hold on the image ends in the same click on release. With the new code the image is a target too, so the hold emits one pair and the click is suppressed, while the short tap still reaches `mediaClicks()`. If `menuClicks` has no observers, the hold returns false and ends in the viewer, as it does now.

The view in the pair is always the row, even when the press lands on the image. A consumer probably uses it as the anchor for a popup, and a stable anchor is easier to work with than whichever child happened to receive the touch. The item is the one captured by the current bind, so the pair cannot mix one row with another row's response.

The descendant walk runs on every bind, but it touches only the views of a single row, so I accept that cost. A child that becomes clickable after the bind is not covered until the next bind. I see no reason to expect that here, and watching the hierarchy for changes would be out of proportion. `menuClicks` keeps its type, so its consumers compile unchanged and simply start to receive events. Whether the code behind them shows a suitable menu for these items still has to be checked.

A test should bind a holder, observe `menuClicks`, call `performLongClick()` on the row and expect one pair with the bound item and the row. It should repeat this on a clickable child, and then again after a rebind to a second item, expecting only the second item; that case pins down the reset of `isLongClickable`. After `onRecycle`, a long press must emit nothing. Without an observer, `performLongClick()` on the image should report that the press was not handled.

@@ -1,13 +1,15 @@
 /*
  * Binds incident response messages into feed rows for a delegate-based list adapter and manages
  * the subscriptions each row holder opens. bindView fills in the username, elapsed time, message
- * and optional media image, and opens a media viewer when the image is tapped. Two maps keyed by
- * holder keep the elapsed-time subscription apart from the other per-holder subscriptions.
+ * and optional media image, and opens a media viewer when the image is tapped. A long press on the
+ * row or its image is published through menuClicks. Two maps keyed by holder keep the elapsed-time
+ * subscription apart from the other per-holder subscriptions.
  * onRecycle releases one holder's subscriptions, while dispose releases those of every holder.
  */
 package com.branetra.streety.ui.activityfeed.platform.adapter
 
 import android.view.View
+import android.view.ViewGroup
 
 import com.branetra.streety.R
 import com.branetra.streety.api.extension.rx.addTo
@@ -59,7 +61,11 @@
 
     private val menuClickSubject = PublishSubject.create<Pair<IncidentResponseListItem, View>>()
     /**
-     * Callers get the subject as a plain Observable, so they can listen but not emit.
+     * Emits the bound item and its row view each time a row is long-pressed. The view is always the
+     * whole row, even when the press lands on the media image, so it can serve as a menu anchor.
+     *
+     * Callers get the subject as a plain Observable, so they can listen but not emit. While nobody
+     * listens, long presses are left unconsumed.
      */
     val menuClicks: Observable<Pair<IncidentResponseListItem, View>>
         get() = menuClickSubject
@@ -69,7 +75,7 @@
     private val timeUpdateSubs = mutableMapOf<IncidentResponseMessageHolder, Disposable>()
     /**
      * Composites are cleared rather than disposed on rebind and recycle, so each stays reusable
-     * for its holder.
+     * for its holder. They hold the media click and the menu long press subscriptions.
      */
     private val holderSubs = mutableMapOf<IncidentResponseMessageHolder, CompositeDisposable>()
 
@@ -90,8 +96,9 @@
             = IncidentResponseMessageHolder(itemView as FeedItemFrameView, elapsedTimeTicker)
 
     override fun bindView(holder: IncidentResponseMessageHolder, item: IncidentResponseListItem) {
-        // Holders are reused across items, so clearing drops the previous bind's click
-        // subscriptions before new ones are added.
+        // Holders are reused across items, so clearing drops the previous bind's click and long
+        // press subscriptions before new ones are added. It also resets the long-clickable state
+        // that longPressTargets looks at.
         val subs = holder.compositeSubFromMap(holderSubs)
         subs.clear()
 
@@ -121,6 +128,10 @@
                                 item.response.mediaType!!))
             }, ThrowingTimberError, UnexpectedComplete()).addTo(subs)
         }
+
+        // This comes after the media subscription because the image may only become clickable once
+        // its clicks are observed, and clickable views are what the menu binding looks for.
+        bindMenu(holder, item, subs)
     }
 
     /**
@@ -131,4 +142,62 @@
         timeUpdateSubs[holder]?.dispose()
         holderSubs[holder]?.clear()
     }
+
+    // -- menu
+
+    /**
+     * Publishes every long press on the row together with the item of the current bind.
+     */
+    private fun bindMenu(holder: IncidentResponseMessageHolder, item: IncidentResponseListItem,
+                         subs: CompositeDisposable) {
+        longPresses(holder.itemView).subscribe({ row ->
+            menuClickSubject.onNext(Pair(item, row))
+        }, ThrowingTimberError, UnexpectedComplete()).addTo(subs)
+    }
+
+    /**
+     * Emits the row whenever one of its press targets is long-pressed. The listeners are removed
+     * when the subscription is disposed.
+     */
+    private fun longPresses(row: View): Observable<View> = Observable.create<View> { emitter ->
+        val targets = longPressTargets(row)
+
+        // Returning false without observers leaves the press to the view's normal click handling.
+        val listener = View.OnLongClickListener {
+            val observed = menuClickSubject.hasObservers()
+            if (observed) {
+                emitter.onNext(row)
+            }
+            observed
+        }
+        targets.forEach { it.setOnLongClickListener(listener) }
+
+        emitter.setCancellable {
+            targets.forEach {
+                // Setting any listener, even null, marks the view long-clickable, so the flag has
+                // to be reset last.
+                it.setOnLongClickListener(null)
+                it.isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * A clickable child keeps touches from reaching the row, so such children need the listener as
+     * well as the row itself.
+     */
+    private fun longPressTargets(row: View): List<View> = listOf(row) + clickableDescendants(row)
+
+    /**
+     * Leaves out views that are already long-clickable, as they have their own use for the press.
+     */
+    private fun clickableDescendants(view: View): List<View> {
+        val group = view as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .flatMap { child ->
+                    val nested = clickableDescendants(child)
+                    if (child.isClickable && !child.isLongClickable) nested + child else nested
+                }
+    }
 }
